When a native ad lacks some of its text assets, the small ad card in the recording playback screen keeps an empty slot for each one. The body, call to action, price, store, star rating and advertiser views are made invisible but keep their space, so sparse ads show blank gaps. Only the icon collapses. Screens that prefer a compact card should be able to choose whether missing text assets keep their space or collapse. The current behaviour must stay the default, and the existing way of creating the listener must keep working unchanged.

Today the callback fills each asset the ad provides and hides each one it does not. The body, call to action, price, store, star rating and advertiser each have their own null check, and every one of those checks calls setVisibility(View.INVISIBLE) on the matching view. The comment above the body check states the rule: the view keeps its space, and the other text checks follow it. The icon is the one exception. When field c of the j5 cast is null, the icon view is set to GONE, and its comment contrasts that with the INVISIBLE text assets. So a card for an ad with few assets keeps its full height and shows holes where the missing text would be. There is no way for whoever creates the listener to ask for anything else.

What I want is a per-listener choice of the visibility used for absent text assets. INVISIBLE stays the default, and GONE is the alternative. The choice belongs to the listener rather than to each call, because it is about how the card should look in a given screen. I will store the resolved visibility once in a private final int, missingAssetVisibility. The constructor will compute it from a boolean, collapseMissingAssets ? View.GONE : View.INVISIBLE. The six hide branches will then pass that field instead of the literal. Storing the int, not the boolean, keeps every branch a single unchanged-shape call and avoids repeating a ternary six times.

The activity creates the listener with new RecordingPlayNativeAdListener(this). That one-argument constructor must still compile and behave exactly as now. So it stays, and it delegates with this(activity, false), which yields View.INVISIBLE. The new two-argument constructor assigns activity and the visibility. The public activity field keeps its name and type, so nothing that reads it is affected.

I considered also letting the option govern the icon. The icon already uses GONE, though, and making it INVISIBLE under the default would change today's output. So the icon branch keeps View.GONE. Its comment, which says "unlike the INVISIBLE text assets", becomes false when collapsing is on, so I will reword it. The new wording says the icon frees its space however the text assets are hidden. The comment above the body check also names INVISIBLE as the fixed rule. I will rewrite it to say the body takes missingAssetVisibility, with INVISIBLE by default, and that the later checks share it.

The headline and media view are not touched. They have no hide branch here. The present branches, where VISIBLE is set through NativeAdHelper before text is assigned, stay as they are. Those helpers probably set the view to VISIBLE, so a view that the ad does provide is shown under either setting. The layout is probably inflated anew on every callback. If so, a view set to GONE by one ad cannot leak into the next, and no reset is needed.

Consider an ad with a headline, body and call to action, but with e(), g(), f() and a() all returning null. Under the present lines the price, store, rating and advertiser views are all INVISIBLE, and the card keeps their rows empty. Under the new lines with the one-argument constructor, missingAssetVisibility is View.INVISIBLE, so the result is identical. With new RecordingPlayNativeAdListener(activity, true) those four views become GONE, and the remaining views close up around the headline, body and button. A second case is an ad where c() is null. Today the call to action is INVISIBLE. With collapsing on it is GONE, while the body is still filled and VISIBLE.

The edge cases are modest. When every asset is present, the option has no effect because no hide branch runs. The option does not touch setNativeAd, the video controller hookup, or the removeAllViews and addView sequence on the container. So repeated callbacks still leave exactly one ad view. A layout that positions views relative to a collapsed one may reflow differently with GONE. That is the point of the option, and it only happens when a caller opts in.

A test should pin down the default and the opt-in. With the one-argument constructor and an ad that returns null for, say, e() and a(), the price and advertiser views should report INVISIBLE. With the boolean set to true, the same ad should give GONE for both. Provided views should be VISIBLE in both cases, and a null icon should give GONE either way.

@@ -26,8 +26,19 @@
 
     public final RecordingPlayActivity activity;
 
+    // Visibility given to a text asset the ad does not provide: INVISIBLE keeps its space so the
+    // card layout stays fixed, GONE lets the remaining views close the gap.
+    private final int missingAssetVisibility;
+
     public RecordingPlayNativeAdListener(RecordingPlayActivity activity) {
+        this(activity, false);
+    }
+
+    // With collapseMissingAssets set, absent body, call to action, price, store, rating and
+    // advertiser views are GONE instead of INVISIBLE, so a sparse ad leaves no blank gaps.
+    public RecordingPlayNativeAdListener(RecordingPlayActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -45,16 +56,17 @@
         NativeAdHelper.bindMediaAndTextViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdHelper.bindIconPriceStarStore(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         TextView t = (TextView) NativeAdHelper.bindAdvertiserView(adView, R.id.ad_advertiser);
-        // When this returns null the body turns INVISIBLE and keeps its space. The call to action,
-        // price, store, rating and advertiser checks below use the same rule.
+        // When this returns null the body takes missingAssetVisibility: INVISIBLE by default,
+        // keeping its space, or GONE when collapsing was requested. The call to action, price,
+        // store, rating and advertiser checks below use the same rule.
         if (NativeAdHelper.bindTextAndLabel(unifiedNativeAd, t) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             TextView bodyView = (TextView) NativeAdHelper.setBodyVisibility(adView, View.VISIBLE);
             bodyView.setText(unifiedNativeAd.b());
         }
         if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             Button callToActionButton = (Button) NativeAdHelper.setCallToActionVisibility(adView, View.VISIBLE);
             callToActionButton.setText(unifiedNativeAd.c());
@@ -62,7 +74,7 @@
         final j5 nativeAdImpl = (j5) unifiedNativeAd;
 
         // Field c of the j5 cast supplies the icon. If c is null the icon view is GONE, freeing
-        // its space, unlike the INVISIBLE text assets.
+        // its space whichever way the missing text assets are hidden.
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -70,25 +82,25 @@
             NativeAdHelper.setIconDrawable(iconView, nativeAdImpl.c.b, adView, View.VISIBLE);
         }
         if (unifiedNativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             TextView priceView = (TextView) NativeAdHelper.setPriceVisibility(adView, View.VISIBLE);
             priceView.setText(unifiedNativeAd.e());
         }
         if (unifiedNativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             TextView storeView = (TextView) NativeAdHelper.setStoreVisibility(adView, View.VISIBLE);
             storeView.setText(unifiedNativeAd.g());
         }
         if (unifiedNativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
             NativeAdHelper.setRatingAndVisibility(unifiedNativeAd, ratingBar, adView, View.VISIBLE);
         }
         if (unifiedNativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             TextView sponsoredView = (TextView) adView.getAdvertiserView();
             NativeAdHelper.setAdvertiserText(unifiedNativeAd, sponsoredView, adView, View.VISIBLE);
